Three of the hub tests click something and then set up the screen they expect from whatever intent the hub started. They never check that the intent is for that screen. If a click starts nothing, or opens the wrong screen, the expected screen comes up anyway, so the test can still pass or fail later on something unrelated. The chat, notice and property news tests should each fail at once, with a clear reason, when the hub does not open the screen named in the test. What they already check must stay as it is.

Each of these tests means to say two things: the hub opens a certain screen, and that screen then shows the right content. Only the second is really tested. The intent goes straight from `shadowOf(hub).getNextStartedActivity()` into `Robolectric.buildActivity`, together with a class that the test itself has written down. That class alone decides which screen gets built. The intent's own target is never compared with it, so the hub's choice of destination has no influence on which activity comes up.

The news test shows this best. It clicks the row at index 3, and the comment there already warns that adding or reordering rows would make this click open another screen. Suppose the row at index 3 starts an intent for `SocialNoticeDetailActivity`. With the present lines, `PropertyStyleActivity` is built all the same, carrying extras meant for a notice. If that screen loads its list without depending on those extras, which is possible but would have to be checked, the test goes on as though the row had worked. With the new lines, the comparison fails before anything is built, with `PropertyStyleActivity` as the expected name and `SocialNoticeDetailActivity` as the actual one.

A click that starts nothing is the second case. `getNextStartedActivity()` then returns null, and `buildActivity` accepts a null intent and supplies a plain one of its own. In the notice test, a dead `tv_notice` therefore still yields a `SocialNoticeDetailActivity`, only without whatever the hub would have passed along. The count probably stays at 2 and the final check for 1 fails, which points at the unread counter when the real fault is the click. The new lines stop at the missing intent and say that the hub started no screen.

I put the check in one small helper, `openStarted`, which takes the hub and the expected class. It reads the next started intent, requires it to exist and to carry a component, compares the class names, and only then builds and sets up the screen from that same intent. Doing all of it in one step matters because `getNextStartedActivity()` consumes the intent it returns: a separate check written before the existing build line would use up the intent and leave null for the build. It also keeps the three tests from drifting apart in how strictly they look.

The alternative that the news test suggests is to find the row by its caption instead of by index 3. That would survive reordering, but it would still say nothing about where the click leads, and it would do nothing for the chat and notice tests. It also needs to know which view in the row holds the caption, which these lines do not settle. I keep the index and extend its comment, since a shifted row that leads elsewhere now shows up as a wrong screen name.

An intent without a component gets its own message. A bare `getComponent().getClassName()` would throw a null pointer exception for an implicit intent, and that is a poor way to learn that the hub no longer names its target. I compare exact class names, so a subclass of the expected screen would fail as well. That is what I want here, because each test names one specific activity.

The helper is generic in the activity type, so the chat and news tests get back a `ChatActivity` and a `PropertyStyleActivity` without a cast. The notice test ignores the result, as it does today. The sequence of build, `setup()` and `get()` is the same as before, and the calls to `Backend.settle()` stay in the tests, so the timing does not move. The only new imports are `Activity` for the signature and `assertNotNull`.

These are tests themselves, so nothing further needs covering. What is worth confirming is that each one still passes against the hubs as they stand, and that pointing the news test at a different row index makes it fail on the screen's name. If one of the three fails straight away, the hub is opening something other than what the test claims, and that should be looked into without loosening the check.

@@ -9,6 +9,7 @@
  */
 package cn.ixnenia.activity.propertySteward;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +32,29 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: the property hub (code 40010, standard edition) shows the property's phone, newest notice and unread count; online chat opens the IM screen with the community's property. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyServiceListActivityTest {
+
+    /**
+     * Takes the next intent that the hub started, checks that it names the expected screen, and
+     * only then sets that screen up from it. buildActivity alone builds whatever class it is
+     * given, even from a null intent or from one meant for another screen, so a click that opens
+     * the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Activity hub, Class<T> screen) {
+        // getNextStartedActivity consumes the intent, so the one checked here is also the one
+        // the screen is built from.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the hub started no screen, expected " + screen.getName(), started);
+        assertNotNull("the hub's intent names no screen, expected " + screen.getName(), started.getComponent());
+        assertEquals("the hub opened another screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 
     @Test
     public void theHubShowsThePropertyAndOpensItsChat() {
@@ -69,7 +87,7 @@
         PropertyServiceListActivity hub = Robolectric.buildActivity(PropertyServiceListActivity.class).setup().get();
         Backend.settle();
         hub.findViewById(R.id.layout_msg_online).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openStarted(hub, ChatActivity.class);
         // onPlainText is called directly, without going through the input box.
         chat.onPlainText("楼道的灯不亮了");
 
@@ -101,9 +119,9 @@
         assertEquals("停水通知", ((TextView) hub.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals("2", ((TextView) hub.findViewById(R.id.tvMessgaeNum)).getText().toString());
         hub.findViewById(R.id.tv_notice).performClick();
-        // The notice screen is built from the intent that the notice click started, which counts
-        // as opening it.
-        Robolectric.buildActivity(SocialNoticeDetailActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        // The click must lead to the notice screen itself. Setting that screen up from the
+        // click's intent counts as opening the notice.
+        openStarted(hub, SocialNoticeDetailActivity.class);
         Backend.settle();
         // The test expects pause then resume to bring the hub's count from 2 down to 1.
         controller.pause().resume();
@@ -128,9 +146,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         // Index 3 is a fixed position, so adding or reordering rows above it would make this click
-        // open another screen.
+        // open another screen. openStarted then fails on that screen's name instead of building
+        // the news list from an intent meant for something else.
         rows.getChildAt(3).findViewById(R.id.item_layout).performClick();
-        PropertyStyleActivity news = Robolectric.buildActivity(PropertyStyleActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        PropertyStyleActivity news = openStarted(hub, PropertyStyleActivity.class);
         Backend.settle();
         android.widget.ListAdapter items = ((android.widget.ListView) news.findViewById(R.id.style_show_lv)).getAdapter();
         boolean listed = false;
